The member service can count the not-returned members of one group at a time, and it can count the members of many groups at once. It cannot do both. A caller that needs not-returned counts for a list of groups has two bad options: query group by group, or take the batch counts and accept that returned members are included.

The batch count should optionally leave out members whose calibration object has been returned, using the same rule as the single-group count. Existing callers of the batch count must keep getting exactly what they get today.

Today the service counts members in three ways. getObjCountByGroup counts every member row of one group. getObjCountWithoutQuit counts the rows of one group whose calibactobj.status is not CalibActObjStatusEnum.RETURNED. countGroupObjByGroup takes a list of group ids, queries "id,calibgroup.id" for all rows whose calibgroup is in that list, and merges a count of 1 per row into a map keyed by group id. Its comment says returned members are included, matching getObjCountByGroup. There is no batch counterpart of getObjCountWithoutQuit. A caller that shows active head counts for several groups either loops over the single-group count, issuing one count query per group, or gets numbers that still include returned objects.

The smallest fitting addition is an option on the batch count itself. I add an overload countGroupObjByGroup(List<Long>, boolean withoutQuit) that builds the same "calibgroup in" filter. When the flag is set, it also applies the not-returned condition before querying. The existing one-argument countGroupObjByGroup becomes a delegate passing false, so its filter, its selected fields and its result stay as they are.

One caller compares the result of countGroupObjByGroup(calibGroupIdList) with null and then calls it again. That still compiles, because the one-argument signature is unchanged, and it still never sees null, because the map is always created.

I also considered a separately named method, something like a "without quit" variant of the batch count, which would mirror the getObjCountByGroup / getObjCountWithoutQuit pair. But the counting loop would then be duplicated, and the two methods would differ only in one filter clause. A boolean on the existing name keeps a single loop, and the name still reads as "count per group".

The risk is that the single-group and batch counts drift apart in what "not returned" means. To prevent that, I move the condition into a private helper, notReturnedFilter. It returns a fresh QFilter on "calibactobj.status" with QCP.not_equals against RETURNED.getValue(). getObjCountWithoutQuit uses it in place of its inline filter, and the new overload uses the same helper. The helper returns a new QFilter on every call rather than holding a shared constant. Calling and() on a QFilter changes it, so sharing one instance across calls could leak conditions between queries. The header comment of the class says members are counted per group, all of them or only the not-returned ones. I widen it to say this holds for one group or for several at once.

Edge cases follow from the existing loop. A group whose members have all been returned produces no rows under the new filter, so it gets no key. This matches how the batch count already treats groups without members, and the new javadoc says "groups without counted members have no key". Callers must therefore still default missing keys to zero. A group id that appears twice in the list does not double anything, because the query is one "in" filter and each row is counted once. Empty or null id lists behave exactly as the one-argument method does today, since the filter construction is the same.

An example shows the difference. Group 1 has three member rows, one of whose calibration objects is returned; group 2 has a single member that is returned. Today countGroupObjByGroup([1, 2]) gives {1=3, 2=1}, and after the change the one-argument call and countGroupObjByGroup([1, 2], false) still give {1=3, 2=1}. countGroupObjByGroup([1, 2], true) gives {1=2}: group 2 has no key because its only member is returned. For group 1, getObjCountWithoutQuit(1) gives 2, the same value as the batch entry.

A test should pin down four things:
- With the flag false, the result equals the current one-argument result, returned members included.
- With the flag true, each present key equals getObjCountWithoutQuit for that group.
- A group whose members are all returned is absent from the map when the flag is true.
- getObjCountWithoutQuit still counts exactly as before, now that its condition comes from the shared helper.

@@ -3,8 +3,9 @@
  * calibration object placed in a group) through one static HRBaseServiceHelper, which the base
  * class also uses. The entity name is not written anywhere in the code; it is taken from the
  * "calibgroupobj" reference the calibration records carry, in the module's epa_ style.
- * Members are counted per group, either all of them or only those whose calibration object has
- * not been returned ("90"), and the groups of calibration objects are mapped per evaluation
+ * Members are counted for one group or for several groups at once, either all of them or only
+ * those whose calibration object has not been returned ("90"), and the groups of calibration
+ * objects are mapped per evaluation
  * object or per calibration object.
  */
 package kd.opmc.epa.business.domain.calibration.entityservice;
@@ -90,8 +91,7 @@
      */
     public int getObjCountWithoutQuit(Long calibGroupId) {
         QFilter filter = new QFilter("calibgroup", QCP.equals, calibGroupId);
-        filter.and(new QFilter("calibactobj.status", QCP.not_equals,
-                CalibActObjStatusEnum.RETURNED.getValue()));
+        filter.and(notReturnedFilter());
         return HELPER.count(new QFilter[]{filter});
     }
 
@@ -100,7 +100,19 @@
      * them; groups without members have no key.
      */
     public Map<Long, Integer> countGroupObjByGroup(List<Long> calibGroupIds) {
+        return countGroupObjByGroup(calibGroupIds, false);
+    }
+
+    /**
+     * Group id to its number of members. With withoutQuit set, members whose calibration object
+     * has been returned are left out, as getObjCountWithoutQuit counts them; otherwise they are
+     * counted, as getObjCountByGroup does. Groups without counted members have no key.
+     */
+    public Map<Long, Integer> countGroupObjByGroup(List<Long> calibGroupIds, boolean withoutQuit) {
         QFilter filter = new QFilter("calibgroup", QCP.in, calibGroupIds);
+        if (withoutQuit) {
+            filter.and(notReturnedFilter());
+        }
         DynamicObject[] members = HELPER.query("id,calibgroup.id", new QFilter[]{filter});
         Map<Long, Integer> countMap = new HashMap<>(16);
         for (DynamicObject member : members) {
@@ -125,4 +137,13 @@
         filter.and(new QFilter("calibactobj", QCP.in, calibActObjIds));
         return HELPER.query(new QFilter[]{filter});
     }
+
+    /**
+     * A new filter keeping only members whose calibration object has not been returned; a fresh
+     * one each call, since and() changes the filter it is called on.
+     */
+    private QFilter notReturnedFilter() {
+        return new QFilter("calibactobj.status", QCP.not_equals,
+                CalibActObjStatusEnum.RETURNED.getValue());
+    }
 }
